The friend search box only handles a single word. A keyword such as "zhang san" is passed whole, space included, to each entry's match check, so typing two words probably matches almost nobody. Users expect extra words to narrow the results instead. Full-width spaces typed with a Chinese input method should also count as separators. Separately, replacing the friend list leaves the old results on screen until the next keystroke. Search should keep the current query, show only entries that match every word, and reapply the query as soon as the friend list is replaced.

Today filterFriends does all of its work inline. It builds an empty result list. If the keyword is non-null and not blank after trim, it lowercases the trimmed keyword, walks the friends list and keeps every non-null entry whose matchKeyword accepts the keyword. It sorts the matches and hands them to the adapter through updateFriends(null, result). It then calls notifyDataSetChanged and updateEmptyView. The keyword is never split, so whatever the user types, spaces included, reaches matchKeyword as one string.

That is the core gap. For "zhang san" the current code calls matchKeyword("zhang san") once per friend. I cannot be sure how matchKeyword compares. It probably tests the indexed name or its pinyin forms for the keyword as a whole, so a friend only matches if one indexed string contains "zhang san" with the space. Names are rarely indexed that way, so a two-word search most likely shows the empty text. A search box should treat each word as a separate requirement and keep the friends that satisfy all of them.

The second weakness sits in setFriendInfoIndexers. Its comment says plainly that it does not refilter, and the stored list only takes effect on the next filterFriends call. If the list is replaced while a keyword is active, the adapter keeps entries from the previous list, and the view can show friends that are no longer in the source. Nothing in the class remembers the keyword, so it cannot refilter even if it wanted to.

Both problems have the same root. The class has no notion of a current query, only a one-shot computation inside filterFriends. So I want to rework the search around a stored query rather than bolt two separate fixes on. I will keep a field of query terms, lowercased and distinct, next to the other fields. filterFriends becomes two steps: parse the keyword into terms, then apply the query. Applying the query is a private method that does what the old body did, but with an all-terms match. setFriendInfoIndexers stores the list and applies the stored query too.

Parsing normalises before splitting. Ideographic spaces (U+3000) become ordinary spaces first, then the string is trimmed and lowercased. A null keyword or one that is blank after this gives no terms. Otherwise the string is split on runs of whitespace, and each non-empty term is added once. Dropping duplicates keeps "ab ab" from calling matchKeyword twice per friend for the same answer. I use a plain List with contains rather than a Set, because the term count is tiny and insertion order stays readable when debugging.

The ideographic space matters because String.trim only strips characters up to U+0020. A keyword made of a lone full-width space currently survives the blank check with length one. It then goes to matchKeyword as a one-character keyword and may match things or not, depending on that method. With the new parsing it is blank, so the result is empty and the empty text shows. That is a visible difference, but it is the one the task asks for: full-width spaces act as separators and never as search content.

For single-word input the behaviour has to stay exactly as it is. Take "  Ab ". Today it becomes "ab" and each friend is tested with matchKeyword("ab"). Under the new lines the terms are just "ab", and the all-terms loop makes the same single call per friend. The matches, the sort through Collections.sort, the adapter call with null as its first argument, the notify and the empty-view update all keep their order. A null or blank keyword still clears the list and shows the empty text, as the old comment described.

The two-word case changes. For "Zhang San" the terms are "zhang" and "san", and a friend is kept only if matchKeyword accepts both. A friend whose indexed text probably contains both words, in whatever fields matchKeyword covers, now appears. Before, that friend depended on a literal "zhang san" match. Matching by terms also lets the words sit in different fields, such as a nickname and a remark, if matchKeyword looks at several of them. I leave that method alone and only combine its answers.

I considered a smarter approach: remember the previous results and narrow them when the new keyword extends the old one. That adds staleness rules and interacts badly with replacing the list. It also goes beyond what this class needs for correct results. A plain rescan of the source list per query is what the code does today, and the term loop only multiplies the per-friend work by the number of words.

Refiltering in setFriendInfoIndexers needs care for the existing calling order. The layout that owns this view calls setFriendInfoIndexers and then filterFriends(key). At the set call, before any keyword, the query terms are empty, so applying the query pushes an empty list to the adapter. The adapter was already empty after init, so nothing on screen changes. The following filterFriends call then behaves as before. When a keyword is active, the new list is scanned at once and the view never shows entries from the old one. A null list is still tolerated, because the scan only runs when friends is non-null.

The adapter is created in init, which both constructors call before any public method can run. So applyQuery can rely on adapter and emptyText being set even when setFriendInfoIndexers comes first. The terms field starts as an empty list rather than null, so applyQuery needs no extra null check on it.

Several comments become false and need mending. The class header describes a set-then-filter sequence with no mention of multi-word queries or refreshing. The friends field says only filterFriends reads it, but applyQuery now reads it on both paths. setFriendInfoIndexers says it does not refilter, which is exactly what changes. The inline comments in the old filterFriends body move with the logic into the parsing and applying helpers, worded for what they now do. The comment in init about the empty text starting visible stays true.

A test should pin down several things. A single word padded with spaces must give the same matches and order as before. Two words must keep only friends accepted for both terms. A repeated word must act like a single word. Ideographic spaces must act as separators, and a keyword made only of them must clear the list. Null and blank keywords must still show the empty text. Replacing the list while a keyword is active must refresh the results immediately, and replacing it before any keyword must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows friend search results in a list, with an empty-state text when nothing matches. A caller
- * first supplies the full friend list with setFriendInfoIndexers, then calls filterFriends for
- * each keyword. Matching entries are sorted and pushed into a FriendAdapter, and the empty text is
+ * supplies the full friend list with setFriendInfoIndexers and calls filterFriends for each
+ * keyword. A keyword of several words keeps only entries that match every word, and the current
+ * query is reapplied whenever the friend list is replaced. Matching entries are sorted and pushed
+ * into a FriendAdapter, and the empty text is
  * toggled from the adapter's count. Item clicks go to SearchListItemClickListener.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
@@ -34,11 +36,16 @@
 	private FriendAdapter adapter;
 
 	/**
-	 * The source list, stored by reference. Only filterFriends reads it.
+	 * The source list, stored by reference. Read whenever the current query is applied.
 	 */
 	private List friends;
 
 	private TextView emptyText;
+
+	/**
+	 * Lowercased, distinct terms of the last keyword given to filterFriends. Empty means no query.
+	 */
+	private List<String> queryTerms = new ArrayList<String>();
 
 	public SelectFriendSearchList(Context context) {
 		super(context);
@@ -79,24 +86,26 @@
 	 *            匹配的关键字
 	 */
 	public void filterFriends(String keyword) {
+		queryTerms = parseTerms(keyword);
+		applyQuery();
+	}
 
-		// A null or blank keyword skips matching and leaves the result empty. This clears the list
-		// and shows the empty text.
+	/**
+	 * Runs the current query against the friend list and shows the matches. With no terms the
+	 * result stays empty, which clears the list and shows the empty text.
+	 */
+	private void applyQuery() {
 		ArrayList<FriendInfoIndexer> result = new ArrayList<FriendInfoIndexer>();
-		if (keyword != null && keyword.trim().length() > 0) {
-			// The keyword is trimmed and lowercased before matching, e.g. "  Ab " becomes "ab".
+		if (!queryTerms.isEmpty()) {
 			// Null entries and a null friend list are skipped.
-			keyword = keyword.trim().toLowerCase();
 			if (friends != null) {
 				for (FriendInfoIndexer info : (List<FriendInfoIndexer>) friends) {
-					if (info != null) {
-						if (info.matchKeyword(keyword)) {
-							result.add(info);
-						}
+					if (info != null && matchesAllTerms(info)) {
+						result.add(info);
 					}
 				}
 			}
-			// Sorts by the natural ordering of FriendInfoIndexer. This runs only when a keyword
+			// Sorts by the natural ordering of FriendInfoIndexer. This runs only when a query
 			// was given.
 			Collections.sort(result);
 		}
@@ -119,9 +128,44 @@
 	}
 
 	/**
-	 * Does not refilter. The new list takes effect on the next filterFriends call.
+	 * Replaces the source list and reapplies the current query, so the shown results never refer
+	 * to the previous list. Before any keyword is given the result list simply stays empty.
 	 */
 	public void setFriendInfoIndexers(List friendInfoIndexers) {
 		this.friends = friendInfoIndexers;
+		applyQuery();
+	}
+
+	/**
+	 * An entry matches only if it matches every term of the current query.
+	 */
+	private boolean matchesAllTerms(FriendInfoIndexer info) {
+		for (String term : queryTerms) {
+			if (!info.matchKeyword(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a keyword into lowercased, distinct terms. Full-width (ideographic) spaces count as
+	 * separators, e.g. "  Ab cd ab " becomes "ab" and "cd". A null or blank keyword gives no terms.
+	 */
+	private static List<String> parseTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 }
